Two everyday "no" paths in Cicero have no test. Cancelling the inn's Stay dialog while holding enough gold is only ever done after a refused stay, and nothing checks that the cancel charges nothing, heals nothing and leaves the last inn alone. Answering "No" to the shop's sell offer is never exercised at all, so a regression that sells anyway or takes the item would go unnoticed. Cover both, and keep the shared setup of buying a Briefcase into Guy's inventory in one place so the sell tests stay short.

The inn tests today cover a stay that is paid for and a stay that is refused for lack of gold. In the refused case the test presses BUTTON_NEGATIVE on the reopened Stay dialog, but only to get out of it before tapping Leave. It asserts nothing about gold, HP or the last inn after the cancel. The only save checks there follow the refusal itself: 19 goldollars, Guy's HP of 1 and a last inn of guys_house. So the cancel path with the full 750 goldollars is never checked. If a cancel charged the 20, healed the party or recorded Cicero as the last inn, every current test would still pass.

The sell test has a similar gap. It buys a Briefcase into Guy's slot 1 and then walks through Sell, Guy, slot 1 and Sell. It checks that the offer rows are "Yes - 13" and "No", and it always picks "Yes - 13". The "No" row is listed but never chosen, so nothing pins down that declining keeps both the item and the gold.

For the inn I want a new test that sets Billy's HP to 1 and taps Stay at y 300. It checks the "Cost: 20 Goldollars." message the paid test already checks, then presses BUTTON_NEGATIVE. After that the dialog should no longer be showing. The gold should stay at 750, not the 730 a paid stay leaves. Billy's HP should stay at 1, and the last inn map should still be guys_house, the value the refused-stay test shows as the starting one. I finish by tapping Stay again and checking that a dialog opens, the same check the refusal test uses. That pins down that cancelling does not leave the inn stuck. The test uses no Driver calls beyond those the file already makes in the same form.

For the shop I want a test that declines the sale. It shares its opening with the existing sell test: buy row 0 of Weapons, choose Guy, press his invButton, then close the list through the dummy last row at position 4. I could copy those five lines into the new test. That would give two copies of a fiddly sequence, including the magic row index 4. Instead I move the sequence into a private helper next to buy. It does the same steps in the same order, and the existing sell test calls it in place of its inline lines. Its check of 700 goldollars right after the purchase stays where it is. Everything the sell test asserts stays unchanged. Only where the purchase steps live changes.

I leave the remaining part of the sell flow inline in both tests. It taps Sell at y 350, chooses Guy, waits 0.2 s and taps slot 1 at (95, 161). The next step differs between the tests, and a second helper for four lines would hide the coordinates that the existing comments explain.

The decline test checks the same "Yes - 13" and "No" rows as the sell test and then chooses "No". Under the current code nothing tests this path. Under the new test, the gold must read 700, not the 713 that "Yes - 13" gives. Guy's slot 1 must still hold something, where the sell test expects null after a sale. I deliberately assert no toast after "No", because the file says nothing about what declining shows. The point of the test is the save state.

One edge is the helper's name and comment. The helper always buys row 0, the Briefcase at 50 goldollars, and always puts it in Guy's inventory. So I name it for exactly that and do not give it parameters that no caller uses. The buy helper's comment, which says the caller picks the target itself, stays true: the new helper is such a caller.

Both new tests start from Driver.equippedParty() and Driver.cicero, like their neighbours. The @After hook already resets the process, so the shop test, which ends inside the shop, needs no cleanup of its own.

@@ -64,6 +64,16 @@
 		Driver.run(0.1);
 	}
 
+	/** From the shop screen: buys the Briefcase, row 0 of Weapons, into Guy's inventory. */
+	private static void buyBriefcaseIntoGuysInventory(ShopActivity shop) {
+		buy(shop, "Weapons", 0);
+		Driver.choose("Guy");
+		row(shop.getSubalert(), 0).findViewById(R.id.invButton).performClick();
+		Driver.run(0.1);
+		// The dummy last row closes the list.
+		row(shop.getAlert(), 4).performClick();
+	}
+
 	@Test
 	public void townMenuListsItsOptionsAndItAndTheMapDoorsLeaveToTheMap() {
 		TownActivity town = Driver.cicero(Driver.equippedParty());
@@ -129,6 +139,26 @@
 		// Leaving the inn goes back to the town, so the save holds Cicero as the current town
 		// again.
 		assertEquals("town_cicero", LoadedSave.getTown().getId());
+	}
+
+	@Test
+	public void innCancelChargesAndHealsNothing() {
+		TownActivity town = Driver.cicero(Driver.equippedParty());
+		InnActivity inn = Driver.townOption(town, 0);
+		LoadedSave.getBilly().setCurrentHP(1);
+
+		button(inn, 300);
+		assertEquals("Cost: 20 Goldollars.", shadowOf(Driver.dialog()).getMessage());
+		Driver.press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(Driver.dialog().isShowing());
+		// Cancelling takes nothing from the 750, heals nobody and keeps guys_house as the last inn.
+		assertEquals(750, LoadedSave.getGoldollars().intValue());
+		assertEquals(1, LoadedSave.getBilly().getCurrentHP().intValue());
+		assertEquals("guys_house", LoadedSave.getLastInnMap());
+
+		// Stay can be opened again after a cancel.
+		button(inn, 300);
+		assertTrue(Driver.dialog().isShowing());
 	}
 
 	@Test
@@ -264,12 +294,7 @@
 	@Test
 	public void shopSellsUnequippedItemsAtAQuarterPlusOne() {
 		ShopActivity shop = Driver.townOption(Driver.cicero(Driver.equippedParty()), 1);
-		buy(shop, "Weapons", 0);
-		Driver.choose("Guy");
-		row(shop.getSubalert(), 0).findViewById(R.id.invButton).performClick();
-		Driver.run(0.1);
-		// The dummy last row closes the list.
-		row(shop.getAlert(), 4).performClick();
+		buyBriefcaseIntoGuysInventory(shop);
 		// 750 - 50 = 700 for the Briefcase.
 		assertEquals(700, LoadedSave.getGoldollars().intValue());
 
@@ -299,6 +324,27 @@
 	}
 
 	@Test
+	public void shopSellDeclinedKeepsTheItemAndTheGold() {
+		ShopActivity shop = Driver.townOption(Driver.cicero(Driver.equippedParty()), 1);
+		buyBriefcaseIntoGuysInventory(shop);
+		// 750 - 50 = 700 for the Briefcase.
+		assertEquals(700, LoadedSave.getGoldollars().intValue());
+
+		button(shop, 350);
+		Driver.choose("Guy");
+		Driver.run(0.2);
+		// Slot 1 holds the unequipped Briefcase just bought.
+		Driver.tap(shop, 95, 161);
+		Driver.choose("Sell");
+		assertEquals(Arrays.asList("Yes - 13", "No"), Driver.rows());
+		Driver.choose("No");
+
+		// Declining pays nothing and keeps the Briefcase in slot 1.
+		assertEquals(700, LoadedSave.getGoldollars().intValue());
+		assertTrue(LoadedSave.getGuy().getInventory().get(1) != null);
+	}
+
+	@Test
 	public void churchPraysOnHardAtTheCostShown() {
 		// On Hard, Billy levels in the Briefcase (HP, DEF), then the shop's Duct Tape Dispenser (ATK, SPD) replaces it.
 		OverworldActivity house = Driver.equippedParty("Hard");
